The local wallpaper screen lists saved wallpapers in whatever order the file system returns them. That order is unspecified, so a wallpaper the user has just saved can end up anywhere in the grid, and the order can change between visits. Saved wallpapers should appear newest first, with a stable order when two files share a timestamp, so the latest save is always at the top.

In the local branch, the list is built from `dir.listFiles()` and handed to `adapter.setNewData(list)` unchanged. The comment just above that call says so: items keep the order that `listFiles` returns and are not sorted. On Android that order is whatever the directory listing produces. It is often neither alphabetical nor chronological, and nothing guarantees it. For a screen that shows what the user saved from the detail view, the most useful order is by recency. The user usually opens it right after saving and expects to find that image first.

I want to sort the assembled `List<ImageInfo>` just before `setNewData`. I will not sort the `File[]` before the loop. Sorting the list keeps the change in one spot, next to the comment that now becomes false, and leaves the filtering loop as it is. Each `ImageInfo` already carries the absolute path in `url`, so `new File(info.url).lastModified()` gets the timestamp back without adding a field to `ImageInfo`, which other code probably shares. The file already uses anonymous classes, as in the `ApiDataCallback` in `search`, so an anonymous `Comparator<ImageInfo>` with `Collections.sort` fits its style better than a lambda. That needs two new imports from `java.util`, next to the existing `ArrayList` and `List`.

The comparator orders by `lastModified` descending, using `Long.compare(o2, o1)`. When two timestamps are equal it falls back to `name.compareTo`, so the result no longer depends on the listing order at all. `lastModified` returns 0 for a file that has disappeared between `listFiles` and the sort, so such an entry sinks to the end rather than throwing. `name` is always set from `file.getName()` in the loop, so the tie-break cannot hit a null. An empty list, the case where the folder is missing and `files` is null, sorts trivially and still reaches `setNewData` as today. The category and search branches are untouched, and neither is the `.jpg` filter. Callers that open this screen with the "local" extra get the same items, only reordered.

Here are two examples. Suppose the folder holds `a.jpg` modified at 100 and `b.jpg` modified at 300, and `listFiles` returns them as a, b. Today the grid shows a then b. With the sort it shows b then a. Now suppose `x.jpg` and `c.jpg` both have timestamp 200 and the listing returns x, c. Today that gives x, c. The new order is c, x, by name.

A test should create files with set modification times in a temporary directory. It should check that the adapter receives them newest first, that equal times are ordered by name, and that a directory with no `.jpg` files still gives an empty list. I also need to rewrite the comment above `setNewData` so that it describes the new order rather than claiming the list is unsorted.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,7 +140,19 @@
                 }
             }
         }
-        // Items keep the order that listFiles returns; they are not sorted.
+        // Newest first, so the wallpaper saved last sits at the top of the grid. lastModified is 0
+        // for a file that has gone missing since listFiles, which sends it to the end. Equal times
+        // fall back to the file name, so the order never depends on what listFiles returns.
+        Collections.sort(list, new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo o1, ImageInfo o2) {
+                int byTime = Long.compare(new File(o2.url).lastModified(), new File(o1.url).lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return o1.name.compareTo(o2.name);
+            }
+        });
         adapter.setNewData(list);
     }
 }
